The conversation history pick list reads the local database on the main thread, when its view is built and again on every search, so a large history or a busy database freezes the screen. Pulling down to refresh only ends the indicator and never picks up new conversations. Load the history without blocking the interface, accepting that rows appear shortly after the view or search does. A pull should reread whatever is currently shown, search included, and keep its indicator until that finishes, even on failure. Results of a superseded search must never replace newer ones.

The private method getConversationHis does everything in one go on whichever thread calls it. It obtains the Dao through BaseApp if there is none yet, runs the query, and copies the rows into data before calling adapter.refreshData. Its callers are onCreateView, deleteBtn and search, all of which are interface callbacks, so the main thread waits for the database each time. The first call is probably the most expensive, because fetching the Dao may also open the database.

The second gap is the refresh listener. Its onRefresh body is a single call to onRefreshOrLoadCompelte, and the comment above it says outright that nothing is queried. The reason given is that the rows are local, but local rows still change: a conversation stored while the list is open stays invisible until the user searches, the search tab is cleared or the view is rebuilt. The gesture looks as if it works and does nothing.

These two belong together. If I only made the pull run the existing method, I would add one more blocking query, and the indicator could not animate while the main thread is stuck in it. Once loading has a defined end that arrives later, the indicator has something real to wait for.

I split the method along the thread boundary. queryConversationHis keeps the Dao creation and the queries as they are and returns the list. showConversationHis takes over the part that touches data and adapter and stays on the main thread. loadConversationHis starts a load and is what the three callers and the refresh listener use. A small inner AsyncTask connects them.

AsyncTask fits better here than a raw thread or an executor of my own. It already delivers its result on the main thread, it can be cancelled, and a plain execute runs tasks one after another. That serial order matters for conversationHisDao: the lazy creation is an unguarded null check, and with serial background steps no two of them can race on it. An own executor would need a Handler and a shutdown point for the same effect. The price is that the serial queue is shared by the whole process, so a slow task elsewhere can delay this list, but it delays it without freezing it.

Moving work off the main thread creates a problem the synchronous version cannot have, namely results that arrive for a question nobody is asking any more. Take a search for "sal" followed at once by "sales". Today both queries run to the end in order, and the list finally shows the "%sales%" rows. In the new form, the second search cancels the first load before starting its own. If the first is still queued, its query never runs. If it is already running, its rows are thrown away, because a cancelled AsyncTask does not reach onPostExecute. The list ends on "%sales%" again, with less work.

I cancel without an interrupt. Interrupting a thread in the middle of database work gains little, since the result is dropped anyway, and it risks an odd failure inside the library. The cost is that the next load may wait for the old query to finish, which only the background thread notices.

For the pull I need to know what is on display. The search text also sits in tabs, but reading it back from there would tie loading to how the tab bar stores its columns. A currentKey field, set in loadConversationHis, says directly what the newest load asked for. Suppose the user has searched for "sales" and a USER row named "sales floor" is stored afterwards. Pulling today ends the indicator and leaves the list without that row. With the new lines the pull loads "sales" again, the like condition matches, and the row appears. With no search active the key is "", and the unfiltered history is read again.

The indicator needs some care. onRefreshOrLoadCompelte should be called when a pull has been answered, not after every load, because I would rather not depend on what it does when no pull is in progress. A refreshing flag set by the listener covers this. showConversationHis clears it and ends the indicator once the rows have been handled. If a search replaces a load started by a pull, the flag survives and the newer load ends the indicator, so it cannot hang on a cancelled task.

Failure has to keep its present meaning. On SQLException the stack trace is printed today and the rows already shown stay in place, because the replacement is skipped. In the new form queryConversationHis prints the same trace and returns null, and showConversationHis leaves the rows alone when it receives null. It still goes on to end the indicator, so a failed pull does not spin forever. After a failed search the key remains the new one, so a pull serves as a retry.

The check that data is not null moves along unchanged. search creates data when it is missing, while the first load does not, so the check still has a purpose. Because it now runs when the rows arrive, it looks at the state of that moment, which is the right one.

The view can now disappear while a load is under way, so I override onDestroyView to cancel the load and reset the flag. Without it a late result would push rows into an adapter whose list is gone. The inner task holds the fragment until its query ends, which is a short and bounded time, so I do not see a need for a weak reference. When the view is built again, onCreateView starts a fresh unfiltered load, and that also sets currentKey back to the empty string.

What a user can notice is timing. The list is still empty for a moment after the view is built, and after a search or a cleared tab the previous rows remain until the new ones arrive. A row tapped in that interval is still a genuine conversation row and is handled as before. I keep the old rows instead of clearing the list first, since that would flicker on every search and lose the rows when a query fails. The comments describing an immediate fill and a refresh that does nothing become untrue, so they change too.

Tests should pin down the ordering and the endings. Two searches in quick succession must leave only the rows of the second. A pull after a search must repeat that search and pick up a newly stored matching row. A query that throws SQLException must keep the old rows and still end the indicator, exactly once per pull. A search started during a pull must also end it. Finally, destroying the view during a load must leave data and adapter untouched. I would also check that the base class does not expect rows to be present as soon as onCreateView returns, which is probably fine given that the other lists are likely filled later as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the local conversation history as a pick list and returns one chosen contact to
- * SelectContactActivity. The list is read through an ORMLite Dao and written into the base class's
- * data and adapter. With an empty key it loads GROUP and USER rows. With a search key it also
+ * SelectContactActivity. The list is read through an ORMLite Dao on a background thread and then
+ * written into the base class's data and adapter on the main thread. Only the newest load is shown,
+ * and a pull-to-refresh repeats it with the same key.
+ * With an empty key it loads GROUP and USER rows. With a search key it also
  * includes PUBLICNO rows and filters them by CONTACT_NAME. Checking a row sends its contactId and
  * contactType back as a one-element SelectedModel list and closes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,27 +35,92 @@
 
 public class TagConversationHisFragment extends TagAbstractFragment {
     /**
-     * Created on the first load through BaseApp and reused by every later search.
+     * Created on the first load through BaseApp and reused by every later load. Only the background
+     * step of LoadHisTask uses it, and those steps run one after another.
      */
     private Dao<MpConversationHis,Integer> conversationHisDao = null;
+    /**
+     * Key of the newest load, empty for the unfiltered history. A pull-to-refresh loads it again.
+     */
+    private String currentKey = "";
+    /**
+     * The newest load until its result is shown, otherwise null. Used on the main thread only.
+     */
+    private LoadHisTask loadTask = null;
+    /**
+     * True from a pull-to-refresh until the load that answers it has ended.
+     */
+    private boolean refreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  v = super.onCreateView(inflater, container, savedInstanceState);
         scanTreeView.hidePanel();
-        // Rows come from the local database, so a pull-to-refresh only ends the refresh indicator
-        // and queries nothing.
+        // A pull-to-refresh reads the local database again with the current key. The refresh
+        // indicator ends together with that load.
         scanTreeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefreshOrLoadCompelte();
+                refreshing = true;
+                loadConversationHis(currentKey);
             }
         });
-        // Fills the list with the unfiltered history as soon as the view is built.
-        getConversationHis("");
+        // Starts loading the unfiltered history. The rows appear once the query is done.
+        loadConversationHis("");
         return v;
     }
 
-    private void getConversationHis(String key) {
+    @Override
+    public void onDestroyView() {
+        // The list is gone after this, so a late result must not be written any more.
+        cancelLoad();
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the history for the key and returns at once. An older load that has not been
+     * shown yet is dropped.
+     */
+    private void loadConversationHis(String key) {
+        cancelLoad();
+        currentKey = key;
+        loadTask = new LoadHisTask(key);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if(loadTask != null){
+            // No interrupt: a query that is already running may finish, only its rows are dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Ends the newest load on the main thread. conversationHis is null when the query failed.
+     */
+    private void showConversationHis(List<MpConversationHis> conversationHis) {
+        loadTask = null;
+        // The rows are replaced only when the query returned a list and the base class holds
+        // one. After a failed query the rows shown before stay in place.
+        if(conversationHis != null && data != null){
+            data.clear();
+            data.addAll(conversationHis);
+            adapter.refreshData(data);
+        }
+        // A failed load ends the refresh indicator as well.
+        if(refreshing){
+            refreshing = false;
+            onRefreshOrLoadCompelte();
+        }
+    }
+
+    /**
+     * Runs the query on the calling thread, which must not be the main thread. Returns null on
+     * SQLException.
+     */
+    private List<MpConversationHis> queryConversationHis(String key) {
         try{
             if(conversationHisDao == null){
                 conversationHisDao = BaseApp.getDao(MpConversationHis.class);
@@ -75,15 +143,10 @@
                         .in("CONTACT_TYPE", "GROUP", "USER", "PUBLICNO").and().like("CONTACT_NAME", "%"+newKey+"%").query();
             }
 
-            // The rows are replaced only when the query returned a list and the base class holds
-            // one. On SQLException the rows shown before stay in place.
-            if(conversationHis != null && data != null){
-                data.clear();
-                data.addAll(conversationHis);
-                adapter.refreshData(data);
-            }
+            return conversationHis;
         }catch (SQLException e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,7 +193,7 @@
         // unfiltered history is reloaded.
         scanTreeView.hidePanel();
         clearEditSearch();
-        getConversationHis("");
+        loadConversationHis("");
     }
 
     @Override
@@ -174,11 +237,34 @@
         tabs.add(key);
         scanTreeView.showPanel();
         scanTreeView.initTabColumn();
-        getConversationHis(key);
+        // The previous rows stay visible until the filtered ones arrive.
+        loadConversationHis(key);
     }
 
     @Override
     protected void registerRequestHandler() {
 
     }
+
+    /**
+     * Reads the history for one key in the background and hands the rows over on the main thread.
+     * A cancelled task never reaches onPostExecute, so outdated rows are not shown.
+     */
+    private class LoadHisTask extends AsyncTask<Void, Void, List<MpConversationHis>> {
+        private final String key;
+
+        LoadHisTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected List<MpConversationHis> doInBackground(Void... params) {
+            return queryConversationHis(key);
+        }
+
+        @Override
+        protected void onPostExecute(List<MpConversationHis> conversationHis) {
+            showConversationHis(conversationHis);
+        }
+    }
 }
